The drive summary marks offlineReason, attribute, isEnabled and status as not for display, but the only field list it offers, getAllFields(), mixes them in with everything else. Code that builds columns or rows from that list has to know the four names itself, or it shows internal values to the user. Please let callers get the displayable field names, get the hidden ones, and ask about a single field name, all without needing a drive object. Declaration order should be kept, and getAllFields() must go on returning the full list exactly as it does today.

The class already knows which of its values belong on a screen. offlineReason, attribute, isEnabled and status carry @UI(visible = false), while a field such as isOnline has only a @Text label. That knowledge stops at the annotations. getAllFields() returns all 21 scalar names in one list, and neither the list nor its comment says that some of them are hidden. A caller that loops over the names to lay out a table gets "offlineReason" and "status" on the same footing as "isOnline".

The cause is that the field list and the display marks are two separate descriptions with nothing linking them. A name-driven caller can only filter by keeping its own copy of the four names, and that copy goes stale as soon as a mark changes in this class. The split belongs here, next to the declarations, where whoever changes a mark has a chance of noticing the list that goes with it.

I considered reading the annotations by reflection, which would avoid a second spelling of the names. It only works if UI is kept at run time, and that would have to be checked in the annotation's own source. If it were not kept, the filter would quietly treat everything as visible. The class already writes its field names out by hand in getAllFields(), so a short explicit list of the hidden names fits better and cannot fail that way. The cost is that marks and list must agree, so I put a comment beside the marked declarations and another on the list itself.

I write down the hidden names rather than the visible ones. There are four of them against seventeen, and the visible list can then be computed as getAllFields() minus the hidden names. A newly added ordinary field shows up in the visible list as soon as it is in getAllFields(), with no third place to maintain. Removing elements leaves the rest in their existing sequence, so declaration order carries over without any sorting. getAllFields() builds a new list on each call, so removing from the result harms nobody else. I use the Fields constants for the four names, because a misspelt constant fails to compile while a misspelt string would simply filter nothing.

Taking concrete values, a caller today asks getAllFields() and receives 21 names, with "offlineReason", "attribute", "isEnabled" and "status" among them. That answer stays the same. getVisibleFields() gives 17 names with those four gone, and getHiddenFields() gives exactly those four in that order. For a single name, isVisibleField("isOnline") is true and isVisibleField("offlineReason") is false.

The single-name question needs a decision for names that are not scalar fields. Since it asks whether the visible list contains the name, an unknown string yields false, and so does null, because ArrayList.contains accepts it. "metaInfo" also yields false, as getAllFields() leaves it out. I think that is the right reading for a caller deciding whether to draw a column, but a false answer therefore does not prove that a field is hidden, and the comment has to say so.

All three methods are static and work on names only, so no drive object is read and no stored value is touched. DriveInfoWC keeps a SummPageGetDrive and hands it out through getDriveSummary(), and nothing about that use changes. One thing still has to be checked: if objects of this class are kept or exchanged in Java's own serialized form without a declared version id, new public methods alter the computed id, and both ends would need the same build.

A test should pin the hidden list to the four names in order, and check that the visible and hidden lists share no element and together hold the same names as getAllFields(). It should also check that the visible names keep the relative order they have in the full list, that changing one returned list does not affect the next call, and that getAllFields() still has 21 entries. For the single-name question, one visible name, one hidden name, "metaInfo", an unknown string and null cover the cases. If the annotation does turn out to be kept at run time, a test could also compare the marks with the hidden list, which would catch the two drifting apart.

@@ -28,6 +28,9 @@
     protected List<NameValue> metaInfo;
     @Text(text = "Drive Status")
     protected String isOnline = null;
+    /**
+     * Labelled but not for display, so getHiddenFields() names it too.
+     */
     @UI(visible = false)
     @Text(text = "Offline Reason")
     protected String offlineReason = null;
@@ -63,6 +66,8 @@
     protected String driveName = null;
     @Text(text = "Serial Number")
     protected String serialNumber = null;
+    // attribute, isEnabled and status are not for display; keep their marks and the list in
+    // getHiddenFields() in step.
     @UI(visible = false)
     protected Integer attribute = null;
     @UI(visible = false)
@@ -746,7 +751,7 @@
     /**
      * Builds a new list on each call, so callers may change it freely. It holds the 21 scalar
      * field names in declaration order, the same strings as the Fields constants, and leaves out
-     * metaInfo.
+     * metaInfo. Fields marked as not visible are included; getVisibleFields() leaves them out.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -773,4 +778,36 @@
         list.add("status");
         return(list);
     }
+
+    /**
+     * Names the scalar fields marked @UI(visible = false), in declaration order. The list is
+     * written by hand, so a field that gains or loses that mark must be added or removed here as
+     * well. Builds a new list on each call.
+     */
+    public static List<String> getHiddenFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(Fields.OFFLINE_REASON);
+        list.add(Fields.ATTRIBUTE);
+        list.add(Fields.IS_ENABLED);
+        list.add(Fields.STATUS);
+        return(list);
+    }
+
+    /**
+     * Returns the names from getAllFields() that are meant for display, in the same order and
+     * without those in getHiddenFields(). Builds a new list on each call.
+     */
+    public static List<String> getVisibleFields() {
+        List<String> list = getAllFields();
+        list.removeAll(getHiddenFields());
+        return(list);
+    }
+
+    /**
+     * Tells whether the given name is one of getVisibleFields(). Besides the hidden fields, this
+     * is also false for null, for metaInfo and for any name that is not a scalar field here.
+     */
+    public static boolean isVisibleField(String name) {
+        return (getVisibleFields().contains(name));
+    }
 }
